The motherboard list's search box only looks at a board's title. Someone who knows the socket, chipset or brand they need, such as "1150" or "asus", gets "No Products Found" unless that word happens to be in the title. Search should also match a board's brand, chipset and socket, still ignoring case and spaces, with each board listed once and in its usual order. Filtering should also stop rebuilding and resetting the list once for every matching row on each keystroke, which grows with the number of matches and does redundant work while typing.

Today the search field's text watcher does all the filtering inside onTextChanged. It looks up the field by R.id.search_text and copies its text into searchString. It strips whitespace to get textLength and starts a fresh searchResults list. Then it walks arraylist1 and compares only the TITLEMOBO value of each row, lower-cased and without whitespace, against the typed text treated the same way. Brand, chipset and socket are already parsed into every row map, but the filter never reads them. The header comment describes this limit: the user can "filter it by title".

The second weakness sits in the same loop. Every time a row matches, the watcher builds a new newadapter on searchResults and wraps it in SlideExpandableListAdapter and SwingBottomInAnimationAdapter. It then calls setAbsListView and setAdapter on the list. The comment there admits that only the last chain built matters. With ten matches the list view gets ten adapters in one keystroke, and each setAdapter probably restarts the swing-in animation. When nothing matches, a separate block shows the toast and builds the same chain once more on the empty list. So the same five-step adapter setup is written out twice in the watcher and again in onPostExecute and in the close button's listener.

My plan is to pull that chain into one small method that takes the rows to show and installs them on R.id.list. It keeps the rule that the animation adapter gets the list view before it becomes that view's adapter. onPostExecute, the close button and the watcher all call it. The click listeners stay where they are. onPostExecute and the search branch of onPrepareOptionsMenu each still call setItemActionListener themselves, and those listeners already pick rows from searchResults or arraylist1 the same way as before. The new method only swaps the adapter chain, which is all the replaced blocks did.

For matching I add a helper that takes a row and the typed text, already lower-cased and stripped of whitespace. It returns true as soon as one of TITLEMOBO, BRANDMOBO, CHIPSETMOBO or SOCKETMOBO, treated the same way, contains that text. Each row is tested once and added once. A board whose title and brand both contain "asus" therefore appears one time, and searchResults keeps arraylist1's order. That order matters because the click listeners index searchResults by position.

The helper checks each value for null before comparing. The parse loop in doInBackground puts all four keys into every row through getString, so a null is not expected. The check is cheap and keeps one odd row from taking the whole filter down.

I considered adding the extra fields to the existing if inside the loop as three more contains calls. That would leave the per-match adapter rebuild in place and make the condition long and repeated. It would also clash with the textLength guard, which is tied to the title's length. A brand or socket can be short while the typed text is longer than the title, and both belong to one row. A separate helper with a fixed list of keys keeps the rule in one place and makes it obvious which fields search covers.

The textLength guard itself can go from the matching. It skipped titles shorter than the typed text without spaces. But a title with its whitespace stripped is never longer than the title, so such a title could never contain the typed text anyway. Dropping the guard changes no title result. Applying it to the other fields would wrongly hide short socket strings, so the helper leaves it out. I still assign textLength on every keystroke so the field keeps the value it always had.

The watcher now reads the text from the CharSequence it is given instead of looking the field up by id. That is the same text the old code already used for its contains test, so searchString gets the same value. It also no longer depends on R.id.search_text being found through the activity, even though the field lives in an action view.

Take a hypothetical list of three boards. A is titled "Z97 Pro" with socket "LGA 1150". B is titled "H81M" with socket "LGA 1150" and brand "ASUS". C is titled "X99 Deluxe" with socket "LGA 2011-3". Typing "1150" today checks only titles. None contains "1150", so searchResults is empty, the toast "No Products Found" shows and the list goes blank. With the new rule, "lga1150" contains "1150" for A and B, so searchResults holds A then B, the list shows those two, and no toast appears.

Typing "asus" today finds nothing for the same reason. Now it matches B through its brand. Typing "z 97" gives the same answer as before. The stripped text is "z97", which "z97pro" contains, so A matches through its title as it always did.

The empty-text case needs care. After the user deletes everything, the typed text is empty and is contained in every string. Every row matches, searchResults equals the full list in order, and the list shows everything, the same as today. The no-match case still shows the toast with the same text, gravity and duration, and still leaves an empty list behind. The only difference is that the empty chain now comes from the single call made after the loop. The watcher still ends with adapter.notifyDataSetChanged() on the adapter just built, and the two println diagnostics stay on the same events.

Other comments need mending. The watcher's doc comment says titles are the only thing matched and mentions the length skip, so it has to describe the four fields. The header's "filter it by title" has to name brand, chipset and socket as well. The close button's comment about rebuilding on arraylist1 with searchResults null stays true, because it now calls the shared method with arraylist1. Nothing here touches the stored JSON, the preference keys written for gridview, or anything that motherboards.java relies on when it starts this activity by class.

A test should pin down four things. A socket-only or brand-only query returns exactly the rows carrying it, in arraylist1 order. A row that matches on several fields appears once. Empty input yields the full list. Title queries such as "z 97" give the same rows as before. A check that a multi-match keystroke leaves exactly one adapter on the list would also guard the rebuild fix.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of motherboards read from a stored JSON file, lets the user filter it by title, and
- * passes a chosen board on to the gridview screen. onCreate starts DownloadJSON, which parses the
+ * Shows a list of motherboards read from a stored JSON file, lets the user filter it by title,
+ * brand, chipset or socket, and passes a chosen board on to the gridview screen. onCreate starts
+ * DownloadJSON, which parses the
  * "intelmobo" array into arraylist1 in the background and then, on the main thread, wraps it in
  * newadapter, SlideExpandableListAdapter and SwingBottomInAnimationAdapter. The search menu item
  * sets canAddItem and invalidates the menu, so onPrepareOptionsMenu adds a text field whose
@@ -179,6 +180,39 @@
 
 	}
 
+	/**
+	 * Wraps rows in newadapter, SlideExpandableListAdapter and SwingBottomInAnimationAdapter and
+	 * sets the chain on the list. Click listeners are installed separately.
+	 */
+	void showRows(ArrayList<HashMap<String, String>> rows) {
+		ActionSlideExpandableListView listview = (ActionSlideExpandableListView) findViewById(R.id.list);
+		adapter = new newadapter(cor4.this, rows);
+		SlideExpandableListAdapter adapty = new SlideExpandableListAdapter(
+				adapter,
+				R.id.expandable_toggle_button,
+				R.id.expandable
+		);
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
+		// The animation adapter is given the list view before it is set as that view's adapter.
+		animationAdapter.setAbsListView(listview);
+		listview.setAdapter(animationAdapter);
+	}
+
+	/**
+	 * True when typed, already lower case and without whitespace, occurs in the row's title,
+	 * brand, chipset or socket, each compared in lower case and without whitespace.
+	 */
+	boolean matchesSearch(HashMap<String, String> row, String typed) {
+		String[] keys = {TITLEMOBO, BRANDMOBO, CHIPSETMOBO, SOCKETMOBO};
+		for (String key : keys) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase().replaceAll("\\s", "").contains(typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	////////JSON WORK//////////////////////////////////
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -276,21 +310,9 @@
 			
 			// Runs on the main thread after doInBackground returns, so arraylist1 is complete
 			// here.
-			adapter = new newadapter(cor4.this,arraylist1);
+			showRows(arraylist1);
 			
 			ActionSlideExpandableListView listview = (ActionSlideExpandableListView) findViewById(R.id.list);
-			SlideExpandableListAdapter adapty =  new SlideExpandableListAdapter(
-					adapter,
-		            R.id.expandable_toggle_button,
-		            R.id.expandable
-		    );
-			
-			// Set the adapter
-			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
-			 // The animation adapter is given the list view before it is set as that view's
-			 // adapter.
-			 animationAdapter.setAbsListView(listview);
-			listview.setAdapter(animationAdapter);
 			// Only buttonA and buttonB, passed as the last arguments, report clicks; position
 			// indexes arraylist1 because this list is unfiltered.
 			listview.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
@@ -461,12 +483,7 @@
 				searchResults = null;
 				// Rebuilding the adapter chain on arraylist1 with searchResults null shows the
 				// full list again, and clicks then index arraylist1.
-				ActionSlideExpandableListView listview = (ActionSlideExpandableListView) findViewById(R.id.list);
-				adapter = new newadapter(cor4.this, arraylist1);
-				SlideExpandableListAdapter adapty = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
-				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
-				animationAdapter.setAbsListView(listview);
-				listview.setAdapter(animationAdapter);
+				showRows(arraylist1);
 				// menuReset makes the next prepare pass clear the menu and inflate R.menu.main again.
 				// That removes the added search item and shows the normal items.
 				menuReset = true;
@@ -618,82 +635,47 @@
 	
 	
 	/**
-	 * Rebuilds searchResults from arraylist1 on every keystroke. Matching ignores case and
-	 * whitespace, and titles shorter than the typed text without its spaces are skipped.
-	 * Example: typing "z 97" matches "Z97 Pro", because "z97pro" contains "z97".
+	 * Rebuilds searchResults from arraylist1 on every keystroke. A row matches when the typed
+	 * text occurs in its title, brand, chipset or socket, ignoring case and whitespace.
+	 * Example: typing "z 97" matches "Z97 Pro", because "z97pro" contains "z97"; typing "1150"
+	 * matches a board whose socket is "LGA 1150" whatever its title.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			ActionSlideExpandableListView listview =  (ActionSlideExpandableListView) findViewById(R.id.list);
-
-			// The field is looked up by id in the activity on each change.
-			EditText search = (EditText)   findViewById(R.id.search_text);
-
-			searchString=search.getText().toString();
-            // Length of the typed text without whitespace, compared below with the full title
-            // length.
-            textLength=searchString.replaceAll("\\s", "").length();
-            // Copying and then clearing gives a new empty list, so adapters built on the old
-            // searchResults keep their rows.
-            searchResults=new ArrayList<HashMap<String,String>>(arraylist1);
-            searchResults.clear();
-            for (int i = 0; i < arraylist1.size(); i++) 
-            {
-            	 String productTitle=arraylist1.get(i).get(TITLEMOBO);  
-                  System.out.println("player name "+ productTitle);
-                 // Example: after deleting all text, textLength is 0 and the empty string is
-                 // contained in every title, so every row matches and searchResults equals the
-                 // full list.
-                 if(textLength<=productTitle.length())
-                  {
-                    //compare the String in EditText with Names in the ArrayList
-                    if(productTitle.toLowerCase().replaceAll("\\s","").contains(s.toString().toLowerCase().replaceAll("\\s","")))
-                    {
-                    	searchResults.add(arraylist1.get(i));
-                        System.out.println("the array list is "+arraylist1.get(i));
-                       
-                        // The adapter chain is rebuilt on every match; the last one built covers
-                        // all matched rows.
-                        adapter = new newadapter (cor4.this,searchResults);
-    					
-                        SlideExpandableListAdapter adapty =  new SlideExpandableListAdapter(
-                    			adapter,
-                                R.id.expandable_toggle_button,
-                                R.id.expandable
-                        );
-                    	
-                    	
-                    	
-                		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
-                		 animationAdapter.setAbsListView(listview);
-                		listview.setAdapter(animationAdapter);
-                    }
-
-                }
-            }
-                 
-            // With no match a toast is shown and an empty list replaces the old rows.
-            if (searchResults.isEmpty()) {
-			     Toast toast= Toast.makeText(getApplicationContext(), "No Products Found", Toast.LENGTH_SHORT);
-	             toast.setGravity(Gravity.CENTER, 0, 0);
-	             toast.show();
-
-			adapter = new newadapter (cor4.this,searchResults);			
-			SlideExpandableListAdapter adapty =  new SlideExpandableListAdapter(
-	        			adapter,
-	                    R.id.expandable_toggle_button,
-	                    R.id.expandable
-	            );          
-			
-			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapty);
-		    animationAdapter.setAbsListView(listview);
-			listview.setAdapter(animationAdapter);
-				
-		
-	}		adapter.notifyDataSetChanged();
+
+			searchString = s.toString();
+			// Length of the typed text without whitespace.
+			textLength = searchString.replaceAll("\\s", "").length();
+			String typed = searchString.toLowerCase().replaceAll("\\s", "");
+			// A new list each keystroke, so adapters built on the old searchResults keep their
+			// rows.
+			searchResults = new ArrayList<HashMap<String,String>>();
+			for (int i = 0; i < arraylist1.size(); i++)
+			{
+				HashMap<String,String> row = arraylist1.get(i);
+				System.out.println("player name "+ row.get(TITLEMOBO));
+				// Each row is added at most once, in the order of arraylist1, even when several of
+				// its fields match. Example: after deleting all text, typed is empty and every row
+				// matches, so searchResults equals the full list.
+				if (matchesSearch(row, typed))
+				{
+					searchResults.add(row);
+					System.out.println("the array list is "+row);
+				}
+			}
+
+			// The adapter chain is built once, after every row has been checked.
+			showRows(searchResults);
+
+			// With no match a toast is shown and the list is left empty.
+			if (searchResults.isEmpty()) {
+				Toast toast= Toast.makeText(getApplicationContext(), "No Products Found", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			adapter.notifyDataSetChanged();
 	
 		}
 		@Override
